The home screen remembers which editor was tapped (blur, shape, template or focus) only in a static field. If the system kills the app while the image picker is open, which is common on low-memory devices, that choice is gone when the picked image comes back. The picked image is then sent to the crop screen whatever was tapped, and that screen knows no editor for the lost choice. The chosen editor should survive the home screen being recreated around the picker. If the choice is truly unknown, the home screen should stay as it is rather than open a screen that leads nowhere.

Today `onClick` stores the editor number in the static `blur_type_data` and starts the `ACTION_PICK` intent. `onActivityResult` reads that field again to route the returned URI. A value of 2 goes to `ShapeBlurImgActivity` and 3 goes to `TemplateActivity`. Every other value goes to `CropImgDataActivity`, which later reads the same static field to pick the blur or focus editor.

A static field lives only as long as the process. While the picker is in front, our process is in the background and may be killed. When the user picks an image, Android creates a new process, recreates `HomeDataActivity` through `onCreate(savedInstanceState)` and then delivers `onActivityResult`. By then `blur_type_data` has its default value of 0. Nothing in the activity writes the choice to the instance state, so nothing can restore it.

Take a user who taps the shape button, so the field is set to 2, and the process dies under the picker. At present the field reads 0 on return, the `else` branch sends the image to `CropImgDataActivity`, and that screen checks only for 1 and 4. The user asked for the shape editor and gets a crop screen with no editor behind it. A template pick (3) ends up in the same place. With the fix, the saved bundle holds 2, `onCreate` restores it before the result arrives, and the image goes to `ShapeBlurImgActivity` as intended.

The fix is to override `onSaveInstanceState` and put the current `blur_type_data` under a private key, then read it back in `onCreate` when a saved bundle exists. The framework calls `onSaveInstanceState` when the activity goes into the background for the picker. That happens after `onClick` has set the field, so the saved value is the one just chosen. On restore I use `getInt` with the current field value as the default. A bundle without the key then leaves the field untouched rather than forcing it to 0.

I keep the static field and its name. `CropImgDataActivity` reads it directly, and tests set it and assert on it after clicks. Switching callers to an intent extra would be a larger change across files. Restoring the static is enough to put the value back before anything downstream reads it in the recreated process.

I also considered carrying the choice in the picker's request code instead, with one code per editor. That would work for the return trip, but `CropImgDataActivity` still reads the static. The field would have to be set again from the request code anyway, and the meaning of `PICK_IMAGE_REQUEST_CODE` would be split across four values. Saving the state is more direct and keeps the single request code.

The second part is the routing itself. The `else` catch-all treats every unexpected value as "go to crop". That is exactly what turns a lost choice into a wrong screen. I turn the routing into a `switch`. Case 2 goes to shape and case 3 to template, as before. Cases 1 and 4 go explicitly to crop. Any other value returns early, like the cancelled-pick path above it, and leaves the home screen as it was. For the four values the buttons set, the destination is unchanged. Only values no button produces now behave differently.

Edge cases: a first launch has a null bundle, so the restore is skipped and the field keeps whatever it holds. A rotation while the home screen is showing saves and restores the same value, which is harmless. If the process dies before any button has been tapped, the restored value is 0. That only matters if a result arrives anyway, and then the new default branch stays put. The class comment gains a sentence saying the choice survives recreation, so it still describes the behaviour.

A test should set the field, call `onSaveInstanceState` into a bundle, reset the field to 0 and recreate the activity with that bundle. It should then assert that the field is back to its old value and that a result routes to the matching screen. A second case should deliver a successful result while the field is 0 and check that no activity is started. The existing assertion that clicking button i sets the field to i + 1 is unaffected, because `onClick` does not change.

@@ -12,10 +12,14 @@
 /**
  * Home screen. Each button records its editor in blur_type_data (1 blur, 2 shape, 3 template,
  * 4 focus) and opens the image picker; the picked image goes on as the "image_uri" extra.
+ * The choice is kept in the saved instance state, so it survives the activity being
+ * recreated while the picker is open.
  */
 public class HomeDataActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+
+    private static final String STATE_BLUR_TYPE = "state_blur_type";
 
     /**
      * Read by CropImgDataActivity to choose the editor after the crop.
@@ -26,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_data);
+
+        // The static choice is lost if the process dies while the picker is open; bring it back.
+        if (savedInstanceState != null) {
+            blur_type_data = savedInstanceState.getInt(STATE_BLUR_TYPE, blur_type_data);
+        }
 
         findViewById(R.id.butn_blur).setOnClickListener(this);
         findViewById(R.id.butn_shape).setOnClickListener(this);
@@ -53,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_TYPE, blur_type_data);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -61,12 +76,20 @@
             return;
         }
         Class<?> next;
-        if (blur_type_data == 2) {
-            next = ShapeBlurImgActivity.class;
-        } else if (blur_type_data == 3) {
-            next = TemplateActivity.class;
-        } else {
-            next = CropImgDataActivity.class;
+        switch (blur_type_data) {
+            case 2:
+                next = ShapeBlurImgActivity.class;
+                break;
+            case 3:
+                next = TemplateActivity.class;
+                break;
+            case 1:
+            case 4:
+                next = CropImgDataActivity.class;
+                break;
+            default:
+                // Without a known editor there is nowhere sensible to send the image.
+                return;
         }
         Intent intent = new Intent(HomeDataActivity.this, next);
         intent.putExtra("image_uri", data.getData().toString());
